The HashTable keeps every element entered under a key, but the only way to take elements out is `remove`. `remove` drops just the newest element under a key. To clear a key completely, a caller has to loop over `remove` until it returns false, with a lookup and a put on every pass, and it gets no count back. I want one call, `removeAll`, with the same int, String and Object key forms as `remove`. It should drop a key with all its elements, keep `getSize` correct and report how many elements went. The existing calls must behave as they do now.

The table maps each key to an ArrayList of every element entered under it, newest last. `remove(int)`, `remove(String)` and `remove(Object)` each take off only the last element of that list and decrement the `size` counter. When a list becomes empty they delete the key from the map, and otherwise they put the shortened list back. That mirrors `find`, which returns the newest element.

There is no operation that discards everything under a key. A caller who wants a key gone has to write `while (table.remove(k)) {}`. Each pass does a map get, a list removal, a size decrement and a put. For String keys with `ignoreCase` set, each pass also runs `keyFor`, which may scan every stored key linearly. The loop also hides how many elements were under the key, and the caller often wants that number.

I will add `removeAll` in the same three overloads as `remove`, so the key-type discipline matches the rest of the class. Each overload first runs the same check its `remove` sibling runs: `checkIntegerSetup`, `checkStringSetup` or `checkObjectSetup`, and only when `hashFuncs` is not null. A table set up for String keys therefore rejects `removeAll(int)` the same way it rejects `remove(int)` and `enter(Object, int)`.

The String overload normalises the key through `keyFor` before it touches the map, just as `remove(String)` does. With `ignoreCase`, `removeAll("ABC")` therefore clears a key stored as "abc". The int overload boxes the key into an Integer as the others do.

The actual removal is the same for all three, so I will put it in one private helper, `removeKey`. It calls `hashtable.remove(key)`, which returns the whole value list or null. If the result is null, the key was absent and the helper returns 0. Otherwise it subtracts the list's size from `size` and returns that count.

This is a single map operation whatever the number of elements. It also keeps the invariant the class relies on: no stored list is ever empty. `find` depends on that, because it indexes `valueList.size()-1` without a guard.

I considered returning a boolean, to look like `remove`. A count carries strictly more information, and "anything removed" is just a result greater than 0. `getSize` counts elements, not keys, so the count is also what lets a caller reconcile sizes. Returning the removed elements as an Array, the way `findAll` does, would also work. But that duplicates `findAll`, and a caller who wants the elements can call `findAll` first.

I also considered building `removeAll` as a loop over `remove`. It would be shorter to write, but it has the repeated `keyFor` scan and the repeated put that make the manual loop wasteful. The direct map removal is simpler and clearly correct.

The `size` field needs care. Its comment says enter, remove, clear and setup keep it in step, and now `removeAll` does too. Subtracting the list size keeps `size` equal to the total element count in the non-unique case.

In the unique-key case `getSize` ignores `size` and returns `hashtable.size()`, so removing the key is enough there. I still decrement `size` in that case, so the field never drifts if the code paths change later. With unique keys every list holds exactly one element, so `removeAll` returns 1 or 0 there and behaves like `remove`, except for the return type.

Null keys deserve a look. An unset-up table accepts `enter("none", (Object) null)`, and HashMap supports a null key, so `removeAll((Object) null)` will drop that entry and report its count. `keyFor(null)` returns null unchanged, so `removeAll((String) null)` does the same for a null String key. That matches `remove(String)`, which also does a real lookup for null rather than short-circuiting as `find(String)` does.

Here is a concrete example with a plain table. Enter "uno" and "one" under 1, and "two" under 2. `getSize()` is 3 and `findAll(1)` joins to "oneuno". Today, clearing key 1 takes two `remove(1)` calls returning true and a third returning false. With the new call, `removeAll(1)` returns 2. After it, `getSize()` is 1, `find(1)` is null, `findAll(1)` is empty and `fillArray()` joins to "two". A second `removeAll(1)` returns 0 and changes nothing. Second example: on a table set up for String keys with `ignoreCase`, where "a" was entered twice under "Key", `removeAll("KEY")` returns 2 and the internal map ends up empty.

Three comments need updating so they stay true: the field comment on `size`, the note in `find(int)` explaining why the list is never empty, and the line in `remove(int)` saying it takes off only the newest element. Nothing else in the existing methods changes. `remove`, `find`, `findAll`, `fillArray`, `clear` and `setup` keep their results, exceptions and ordering.

Tests should pin down several things: the returned count for a key with several elements, `getSize` afterwards, 0 for a missing key, and that `find` returns null once the key is cleared. They should also cover case-insensitive matching through `removeAll(String)` with `ignoreCase`, the null Object key on an unset-up table, and that calling `removeAll(int)` on a String-keyed table fails the setup check the same way `remove(int)` does.

@@ -23,7 +23,7 @@
 	private HashFuncs hashFuncs;
 	/**
 	 * Counts elements across all value lists, because the map's own size counts keys only. enter,
-	 * remove, clear and setup keep it in step.
+	 * remove, removeAll, clear and setup keep it in step.
 	 */
 	private int size = 0;
 
@@ -330,8 +330,8 @@
 		if(anObject != null)
 		{
 			List valueList = (List)anObject;
-			// Stored lists are never empty, because remove deletes a key once its list empties, so
-			// this index is at least 0.
+			// Stored lists are never empty, because remove deletes a key once its list empties and
+			// removeAll drops a key together with its whole list, so this index is at least 0.
 			return valueList.get(valueList.size()-1);
 		}
 
@@ -514,7 +514,8 @@
 
 		Integer aKey = new Integer(key);
 
-		// remove takes off only the newest element under the key, mirroring find.
+		// remove takes off only the newest element under the key, mirroring find. removeAll drops
+		// the key with every element under it.
 		List valueList = (List)hashtable.get(aKey);
 
 		if(valueList != null && valueList.size() > 0)
@@ -544,6 +545,21 @@
 	}
 
 	/**
+	 * Removes every element entered with the key passed to this method call.
+	 * @param key the key.
+	 * @return the number of elements removed; 0 if the key is not in the hashtable.
+	 */
+	public int removeAll(int key)
+	{
+		if (hashFuncs != null)
+		{
+			hashFuncs.checkIntegerSetup();
+		}
+
+		return removeKey(new Integer(key));
+	}
+
+	/**
 	 * Removes the last element entered with the key passed to this method call.
 	 * If it removes an element, it returns true; otherwise it returns
 	 * false.
@@ -585,6 +601,22 @@
 	}
 
 	/**
+	 * Removes every element entered with the key passed to this method call.
+	 * With ignoreCase set, a key that matches a stored one ignoring case removes that entry.
+	 * @param key the key.
+	 * @return the number of elements removed; 0 if the key is not in the hashtable.
+	 */
+	public int removeAll(String key)
+	{
+		if (hashFuncs != null)
+		{
+			hashFuncs.checkStringSetup();
+		}
+
+		return removeKey(keyFor(key));
+	}
+
+	/**
 	 * With ignoreCase set, a string key that is not stored as given is matched to the stored key
 	 * that equals it ignoring case. The scan is linear, and the first match in HashMap iteration
 	 * order wins. Otherwise, or without a match, the key is returned as given.
@@ -642,6 +674,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every element entered with the key passed to this method call.
+	 * @param key the key.
+	 * @return the number of elements removed; 0 if the key is not in the hashtable.
+	 */
+	public int removeAll(Object key)
+	{
+		if (hashFuncs != null)
+		{
+			hashFuncs.checkObjectSetup();
+		}
+
+		return removeKey(key);
+	}
+
+	/**
+	 * Drops the key together with its whole value list and returns how many elements went with
+	 * it, or 0 when the key is not stored. No empty list is left behind, so find stays safe.
+	 */
+	private int removeKey(Object key)
+	{
+		List valueList = (List)hashtable.remove(key);
+
+		if(valueList == null)
+			return 0;
+
+		int count = valueList.size();
+		size -= count;
+		return count;
 	}
 
 	/**
